Tapping a device on the onboarding list loses its way once the user leaves the screen mid-flow. If a permission is permanently denied, we send the user to app settings, but after granting it there they come back to a list that does nothing and have to tap the device again. If the screen is recreated while a permission prompt or the settings page is in front, the tapped device is forgotten, and even a granted permission opens nothing. Setup should carry on by itself in both cases. Someone who returns without granting should simply stay on the list.

The flow hangs on one field. A tap writes selectedDevice, a permission check runs, and some time later startDeviceSelection reads the field in a when block to pick the activity to launch. Everything between those two moments depends on the same fragment instance staying alive and on some event arriving to drive the next step. Both assumptions fail in ordinary use.

The first failure is recreation. selectedDevice is a plain property that starts as null, onCreate only passes the saved state to super and sets the title, and nothing writes the selection out. If the device is rotated while the system prompt is up, or the process is reclaimed behind the settings page, the new instance has no selection. A granted result then reaches startDeviceSelection with null, falls into the else branch and does nothing.

The second failure is the settings detour. The three never-ask-again methods pass a callback that only calls SettingsNavigator.openAppSettings. The fragment keeps no record that it sent the user there, so when they return with the permission switched on, nothing re-checks it. The dialog has effectively told them what to fix, and fixing it has no effect until they guess that another tap is needed.

I treat these as one problem, a tap that should survive leaving the screen, because the second cannot be solved well without the first. The settings page is exactly where a user may linger long enough for the process to go away. So three things need to be remembered and saved together: which device was tapped, which permissions were last asked for, and whether the user has been sent to settings.

The device needs a form that fits in a Bundle. OnboardingListItem gives me nothing I can rely on for that, and I do not want to demand that its type become parcelable. A small private enum in the fragment, pairing each of the four list items with a short string key, does the job. Saving an ordinal would be shorter, but reordering the constants would silently change its meaning, so explicit keys are safer.

Once that enum exists, selectedDevice should hold it directly. Otherwise the four states would be spelled out in the when block and again in a mapping, and a fifth device could be added to one and missed in the other. With the enum, the when block in startDeviceSelection becomes exhaustive, with null as the only case that launches nothing. An item outside the four resolves to null at tap time, which keeps today's outcome: the permission check still runs and no activity is launched.

For the return from settings, I need to know whether the user actually granted anything. The simplest idea is to rerun the check unconditionally in onResume. That is unpleasant for someone who comes back without granting: the request would probably be refused at once and the same dialog would reappear, pushing them towards settings again. A silent test first, using ContextCompat.checkSelfPermission, avoids that.

The next question is which permissions to test. I could hard-code a list per device and Android version, but the real lists belong to the dispatcher that provides checkBluetoothPermissions and its siblings, and a second copy here could drift. onRequestPermissionsResult already receives the names and currently passes on only the request code and grant results. Remembering those names gives me precisely what was last asked for. They have to be stored before onPermissionsResult runs, since that call probably leads straight to the never-ask-again dialog.

When every remembered permission is granted, I run the normal check for the device instead of launching its activity directly. This matters most for the arm on Android 12, where the tap runs checkAllPermissions but requestBluetoothPermissions can be the latest request. The remembered names may then cover only part of what the arm needs, and the full check remains the authority on the rest. To reuse it, the version and device branching moves out of onDeviceSelected into its own function with the same outcomes.

Take a thermometer on Android 12 whose Bluetooth request is permanently denied. Today the settings callback opens the page, the user grants access, and on return selectedDevice is still ThermometerOnboardingState but no code looks at it, so the list just sits there. With the new lines, the callback also sets settingsOpened to true. onResume sees it, resets it to false, finds all requested names granted and calls checkBluetoothPermissions, which should lead to the thermometer selection activity. If the user grants nothing, the flag is still reset, the test fails and the list stays as it is.

Now take an oximeter on Android 11, rotated while the location prompt is showing. Today the new instance starts with selectedDevice as null, so a grant ends in the else branch. With the new lines, onSaveInstanceState writes the key "oximeter", onCreate turns it back into OXIMETER, and the result finds a device to launch. onCreate is the right place to restore because it runs before onResume, and before the activity results that handleActivityResult listens for.

A few edge cases shape the details. A cancelled permission request can deliver empty arrays, and all on an empty list is true, so I require the remembered list to be non-empty before carrying on. A fresh tap clears both the names and the settings flag, so an old detour can never act on a new choice. Resetting the flag before acting means one trip to settings causes at most one automatic continuation. onDestroy may keep clearing selectedDevice, because the state has been saved by then and a recreated fragment is a separate instance.

One thing I deliberately leave alone is the dialogs themselves. If the screen is recreated while an explanation or never-ask-again dialog is open, that dialog is not shown again. The calls here give me no signal for a dismissal, so bringing one back could resurrect something the user had already closed. The public start, show and retry methods keep their names and signatures, because the dispatcher extends this fragment and probably calls them by name, and newInstance is untouched for the activity that creates the fragment through it.

A test should pin down the two journeys and their negatives. With permissions granted after the settings callback, resuming should run the check for the tapped device exactly once, and a second resume should do nothing. With permissions still missing, or with an empty result, resuming should neither launch nor prompt. Recreating the fragment after each of the four taps and then calling startDeviceSelectionFlow should launch the matching activity, and recreating it with no tap should launch nothing.

@@ -6,6 +6,9 @@
  * open settings dialogs, and the retry methods ask for permissions again. Every activity result
  * refreshes the view model. A shop button opens either the collection list or a shop-unavailable
  * screen.
+ *
+ * A tap outlives a detour away from this screen: the selection is saved with the instance state,
+ * and coming back from the app settings with the permissions granted continues the setup.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +47,13 @@
     companion object {
 
         /**
+         * Instance state keys for the onboarding step that is still waiting for an outcome.
+         */
+        private const val STATE_SELECTED_DEVICE = "selected_device"
+        private const val STATE_REQUESTED_PERMISSIONS = "requested_permissions"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
+        /**
          * The user id is stored under the same argument key that the userId getter reads back, so
          * the fragment needs to be created through this factory.
          */
@@ -66,9 +78,19 @@
     private var listener: DevicesOnboardingListener? = null
     /**
      * Kept between the tap and the permission outcome, because startDeviceSelection reads it later
-     * to decide which activity to launch.
-     */
-    private var selectedDevice: OnboardingListItem? = null
+     * to decide which activity to launch. It is saved with the instance state, so a fragment that
+     * is recreated behind a permission prompt or the app settings still knows what was tapped.
+     */
+    private var selectedDevice: OnboardingDevice? = null
+    /**
+     * The permission names from the latest permission result, or empty when the current selection
+     * has had none. They tell whether a visit to the app settings granted what was missing.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+    /**
+     * True from the moment a dialog sends the user to the app settings until the next onResume.
+     */
+    private var settingsOpened = false
     /**
      * When true, shop clicks are ignored.
      */
@@ -139,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that it is in place before onResume and before any pending result.
+        restorePendingSelection(savedInstanceState)
 
         ActionBarUtils.getActionBar(requireActivity()).setTitle(R.string.devices_activity_title)
     }
@@ -185,6 +210,39 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is reset first, so one visit to the settings continues the flow at most once.
+        if (settingsOpened) {
+            settingsOpened = false
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DEVICE, selectedDevice?.stateKey)
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, ArrayList(requestedPermissions))
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedDevice = OnboardingDevice.fromStateKey(
+            savedInstanceState.getString(STATE_SELECTED_DEVICE)
+        )
+        requestedPermissions = savedInstanceState
+            .getStringArrayList(STATE_REQUESTED_PERMISSIONS)
+            .orEmpty()
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
     }
 
     override fun onDestroy() {
@@ -240,62 +298,105 @@
     }
 
     /**
-     * Any selection other than the four states, including null, launches nothing. Each launch goes
-     * through its own launcher, so its result comes back to handleActivityResult.
+     * Without a selection nothing is launched. Each launch goes through its own launcher, so its
+     * result comes back to handleActivityResult.
      */
     private fun startDeviceSelection() {
         val context = requireContext()
 
         when (selectedDevice) {
-            ArmOnboardingState -> {
-                armSelectionLauncher.launch(ArmDeviceSelectionActivity.createIntent(requireContext()))
-            }
-
-            QbOnboardingState -> {
+            OnboardingDevice.ARM -> {
+                armSelectionLauncher.launch(ArmDeviceSelectionActivity.createIntent(context))
+            }
+
+            OnboardingDevice.QB -> {
                 qbOnboardingLauncher.launch(QBOnboardingActivity.createStartIntent(context))
             }
 
-            ThermometerOnboardingState -> {
+            OnboardingDevice.THERMOMETER -> {
                 thermometerLauncher.launch(ThermometerSelectionActivity.createIntent(context))
             }
-            OximeterOnboardingState -> {
+
+            OnboardingDevice.OXIMETER -> {
                 oximeterLauncher.launch(OnBoardOximeterActivity.createIntent(context))
             }
-            else -> Unit
+
+            null -> Unit
         }
     }
 
     /**
      * The selection is stored before the check because the permission outcome leads back to
-     * startDeviceSelection. Examples: arm on Android 12 runs checkAllPermissions, a thermometer on
-     * Android 12 runs checkBluetoothPermissions, and any device on Android 11 runs
-     * checkLocationPermissions.
+     * startDeviceSelection. Whatever an earlier tap was still waiting for is dropped. An item that
+     * is none of the known devices is stored as null, but its permissions are still checked.
      */
     private fun onDeviceSelected(device: OnboardingListItem?) {
-        selectedDevice = device
-
-        if (device == ArmOnboardingState) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        selectedDevice = OnboardingDevice.fromItem(device)
+        requestedPermissions = emptyList()
+        settingsOpened = false
+
+        checkPermissionsFor(selectedDevice)
+    }
+
+    /**
+     * Examples: arm on Android 12 runs checkAllPermissions, a thermometer on Android 12 runs
+     * checkBluetoothPermissions, and any device on Android 11 runs checkLocationPermissions.
+     */
+    private fun checkPermissionsFor(device: OnboardingDevice?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (device == OnboardingDevice.ARM)
                 checkAllPermissions()
             else
-                checkLocationPermissions()
+                checkBluetoothPermissions()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                checkBluetoothPermissions()
-            else
-                checkLocationPermissions()
-        }
-    }
-
-    /**
-     * Only the request code and the grant results are passed on; the permission names are not
-     * used.
+            checkLocationPermissions()
+        }
+    }
+
+    /**
+     * Opens the app settings and remembers the visit, so that onResume can pick the flow up again.
+     */
+    private fun openSettingsForSelection() {
+        settingsOpened = true
+        SettingsNavigator.openAppSettings(requireActivity())
+    }
+
+    /**
+     * Runs the usual check instead of launching directly, because the latest request may have
+     * covered only a part of what the device needs. If something is still denied the user stays on
+     * the list, without being prompted again.
+     */
+    private fun continueAfterSettings() {
+        val device = selectedDevice ?: return
+
+        if (areRequestedPermissionsGranted()) {
+            checkPermissionsFor(device)
+        }
+    }
+
+    /**
+     * A cancelled request delivers no names at all, which must not count as granted.
+     */
+    private fun areRequestedPermissionsGranted(): Boolean {
+        val context = requireContext()
+
+        return requestedPermissions.isNotEmpty() && requestedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The names are stored before the result is passed on, because handling the result can already
+     * open the dialog that leads to the app settings.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        requestedPermissions = permissions.toList()
+
         onPermissionsResult(requestCode, grantResults)
     }
 
@@ -343,14 +444,14 @@
     fun showAllPermissionsNeverAskAgain() {
         // Only the settings action is passed; the second callback keeps its default.
         showLocationNotAllowedDialog(requireActivity(), {
-            SettingsNavigator.openAppSettings(requireActivity())
+            openSettingsForSelection()
         })
     }
 
     @TargetApi(Build.VERSION_CODES.S)
     fun showBluetoothPermissionsNeverAskAgain() {
         showBluetoothPermissionNotAllowedDialog(requireActivity(), {
-            SettingsNavigator.openAppSettings(requireActivity())
+            openSettingsForSelection()
         })
     }
 
@@ -359,7 +460,7 @@
      */
     fun showLocationPermissionsNeverAskAgain() {
         showLocationNotAllowedDialog(requireActivity(), {
-            SettingsNavigator.openAppSettings(requireActivity())
+            openSettingsForSelection()
         })
     }
 
@@ -417,4 +518,33 @@
         }
     }
 
+    /**
+     * The devices that can be set up from the list. The state key is what goes into the instance
+     * state, so it is independent of the order and the names of the constants.
+     */
+    private enum class OnboardingDevice(
+        val stateKey: String,
+        val item: OnboardingListItem
+    ) {
+        ARM("arm", ArmOnboardingState),
+        QB("qb", QbOnboardingState),
+        THERMOMETER("thermometer", ThermometerOnboardingState),
+        OXIMETER("oximeter", OximeterOnboardingState);
+
+        companion object {
+
+            /**
+             * Returns null for a list item that has no setup activity.
+             */
+            fun fromItem(item: OnboardingListItem?): OnboardingDevice? =
+                values().find { it.item == item }
+
+            /**
+             * Returns null when nothing was selected at the time of saving.
+             */
+            fun fromStateKey(stateKey: String?): OnboardingDevice? =
+                values().find { it.stateKey == stateKey }
+        }
+    }
+
 }
